Leaving the diet plan screen behaves differently depending on how the user leaves. The header back arrow always tries to show the interstitial ad, even when the "full_screen_ad" preference is off, while the system back press respects that setting. Both paths also ask for the ad without knowing whether one ever loaded. Both ways of leaving should follow the same rule: use the ad only when the preference is on and an ad is actually ready, and otherwise leave at once. As a result, tapping the arrow is now logged like a back press.

Today the screen has two exits. The arrow in the header calls InterstitialAdManager.INSTANCE.showAd directly. Its comment states that it does this without reading the "full_screen_ad" preference. The overridden onBackPressed reads that preference on every press. It calls showAd only when the preference is true, and otherwise calls super.onBackPressed and logs. Either way, the actual navigation after an ad happens in the callbacks registered in onResume: onAdDismissed and onAdShowError both forward a back press to the OnBackPressedDispatcher.

There are two weaknesses. The first is that the arrow ignores the user's ad preference, so a user who turned full-screen ads off still gets one from the arrow. The second is that onResume deliberately throws away the load results. onAdAlreadyLoaded, onAdLoaded and onAdError are all empty. Both exits therefore call showAd with no idea whether an ad exists. If the load failed, the only way the user leaves is if the manager reports onAdShowError. I would have to check the manager to know whether it always does that when nothing is loaded. If it does not, the press does nothing and the user stays on the screen.

I want one decision point that both exits share. The simplest way is for the arrow's click listener to call the activity's own onBackPressed, the same method the system back key reaches. The preference read, the logging and the ad decision then live in one place. Copying the preference check into the listener would leave two copies of the rule that could drift apart, so I avoid that. A side effect that callers may notice: CommonDisease.logBackPressedEvent now also fires for arrow taps, and so does the "onBackPressed" log line when the user leaves directly. That seems right, since the arrow is a back press in every way that matters.

For readiness, I add a private boolean, interstitialReady. onResume clears it before calling loadAd, so a stale value from an earlier resume never counts. onAdAlreadyLoaded and onAdLoaded set it. onAdShow, onAdShowError and onAdError clear it, because a shown or failed ad cannot be shown again. The back decision becomes showFullScreenAd && interstitialReady, and every other case falls through to super.onBackPressed. The dismissal and show-error callbacks still forward the back press through the dispatcher exactly as before. The path after an ad is closed therefore does not change. I also have to correct the comment in onResume that says load results are ignored, and the arrow's comment, because both become false.

Because loadAd might report onAdAlreadyLoaded synchronously, the reset must come before the call and not after it. Otherwise a cached ad would be marked not ready straight away. The callback fields are touched from the anonymous callback class. That works because it is an inner class of the activity. These callbacks probably arrive on the main thread, as ad SDK callbacks usually do, so a plain field is enough. There is also a window between onResume and the load finishing. A back press in that window now leaves without an ad. I consider that an acceptable trade, and better than a press that may do nothing.

Two examples. With the preference on and an onAdError received after resume, the present code calls showAd on back. Whether the user leaves then depends on the manager raising onAdShowError. With the new code, interstitialReady is false, so super.onBackPressed runs, the screen closes and the log line is written. With the preference off and an ad loaded, a tap on the arrow today shows the ad anyway. Now the tap goes through onBackPressed, sees showFullScreenAd false and leaves immediately.

The public field showFullScreenAd keeps its name and meaning. Setup through Robolectric still runs onCreate and onResume as before, and the only new work there is the reset of the flag. Nothing about stored preferences changes. The code reads the same "full_screen_ad" key with the same call.

A test should check the following. With the preference off, clicking ivBack finishes the activity and showAd is not called. With the preference on but no load callback received, a back press finishes the activity. With the preference on and onAdLoaded delivered, a back press calls showAd and does not finish until onAdDismissed arrives.

@@ -29,6 +29,8 @@
 
 public class DietplanAllDataActivity extends BaseActivity {
     public boolean showFullScreenAd;
+    // Set from the load callbacks in onResume; a back press only waits for an ad once one is ready.
+    private boolean interstitialReady;
     private final ArrayList<Object> dietplanModelArrayList = new ArrayList<>();
 
     @Override
@@ -51,10 +53,9 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The header arrow shows the ad without reading the "full_screen_ad" preference.
-                // It relies on the onAdDismissed or onAdShowError callback registered in onResume
-                // to carry the back navigation on.
-                InterstitialAdManager.INSTANCE.showAd(DietplanAllDataActivity.this);
+                // The header arrow takes the same path as the system back press, so it honours the
+                // "full_screen_ad" preference and leaves at once when no ad is ready.
+                DietplanAllDataActivity.this.onBackPressed();
             }
         });
         ShimmerRecyclerView dieplanlist = findViewById(R.id.rvdieplan);
@@ -63,16 +64,18 @@
     public final void onResume() {
         super.onResume();
         // The ad is requested on every resume, so the callbacks below are tied to this activity
-        // instance. Only dismissal and show errors do anything; load results are ignored.
+        // instance. Load results record whether an ad is ready; dismissal and show errors carry
+        // the back navigation on.
+        interstitialReady = false;
         InterstitialAdManager.INSTANCE.loadAd(this, new InterstitialAdManager.InterstitialAdCallback() {
             @Override
             public void onAdAlreadyLoaded() {
-
+                interstitialReady = true;
             }
 
             @Override
             public void onAdLoaded() {
-
+                interstitialReady = true;
             }
 
             @Override
@@ -85,17 +88,19 @@
 
             @Override
             public void onAdShow() {
-
+                // A shown ad is used up, so a later press must not wait for it again.
+                interstitialReady = false;
             }
 
             @Override
             public void onAdShowError(@NonNull String adError) {
+                interstitialReady = false;
                 getOnBackPressedDispatcher().onBackPressed();
             }
 
             @Override
             public void onAdError(@NonNull String errorMessage) {
-
+                interstitialReady = false;
             }
         });
     }
@@ -105,7 +110,8 @@
         // effect on the next press.
         showFullScreenAd = SharedPrefManager.getInstance(this).getBooleanPreference("full_screen_ad");
         CommonDisease.logBackPressedEvent(this);
-        if (showFullScreenAd) {
+        // Without a ready ad there is nothing to wait for, so the screen is left at once.
+        if (showFullScreenAd && interstitialReady) {
             InterstitialAdManager.INSTANCE.showAd(this);
         } else {
             super.onBackPressed();
